Every preferences provider in the app module repeats the same two steps: open a private preferences file on the app by name, then check the result for null with a hand-copied label. Nine copies of this pair invite slips in the mode or the label whenever a store is added. The opening should live in one place, with file names, modes and null-check messages exactly as they are today.

Today each provider that wraps a preferences file calls app.getSharedPreferences with its own file name and Context.MODE_PRIVATE. It then calls Intrinsics.checkExpressionValueIsNotNull with a label string typed out by hand. The only thing that really differs between the nine copies is the file name. The label looks different in three forms, but it is the call text cut short after the last character of the file name. That character is 's' for every name ending in "Prefs", '8' for "CrypterStorageApi18" and '3' for "CrypterStorageApi23". Because the label is copied by hand each time, a new store could easily carry a wrong label or a different mode without anyone noticing.

I want one private method on the module that takes the file name, opens the file in private mode, runs the same null check and returns the preferences. Each provider keeps its local sharedPreferences variable but fills it from this method, so the constructor calls and return lines stay as they are. The method takes only the name rather than a name plus a label, because a separate label argument would bring back the very duplication I am removing. The label can be built from the name: the fixed prefix with the ellipsis, then the name's last character, then the fixed suffix. For "AppPrefs" that gives "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)". For "CrypterStorageApi18" it gives the same text with '8' in place of 's'. Both match what the current lines pass, so any exception message stays the same.

The file names are part of stored state, since renaming one orphans earlier values. For that reason every name stays a literal at its call site and is passed through unchanged. MODE_PRIVATE stays fixed inside the method, as it is in every current call. The comment in provideAppPreferences about turning a null into an exception labelled with the call text stays true, though it should now say that the shared opener does this. The remark in provideTopicPreferences that the concrete class takes the SharedPreferences directly also stays true, because the local variable is still passed in.

The one edge case is the name itself. charAt on an empty string would throw, but every caller inside the module passes a non-empty literal and the method is private, so no outside code can reach it with anything else. Nothing visible to callers changes. The factories still get new wrappers over the same files on every call, and provideCrypterStorage's split between the API 23 and pre-23 stores is untouched.

A test should check, for each provider, that the wrapper is built over the preferences file of the expected name in private mode. It should also pin the null-check message for "CrypterStorageApi23" and for one "…Prefs" name, so that the last-character rule cannot drift.

@@ -71,14 +71,24 @@
         return (Build.VERSION.SDK_INT >= 23) ? new AndroidKeystoreCrypter(crypterStorageApi23) : new KeyStoreCipher(crypterStorageApi18, app);
     }
 
+    /**
+     * Opens the named preferences file on the app in private mode. A null result becomes an
+     * immediate exception whose label is the call text cut short after the last character of the
+     * file name, so every store keeps the message it has always had.
+     */
+    private SharedPreferences openPrivatePreferences(String name) {
+        SharedPreferences sharedPreferences = app.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u2026"
+                + name.charAt(name.length() - 1) + "\", Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
     public final FirstUnlockStore provideAppPreferences() {
         // The file name is the storage's identity: renaming it makes the wrapper start from an
         // empty file and leaves earlier values under the old name. MODE_PRIVATE limits the file to
-        // this app.
-        SharedPreferences sharedPreferences = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        // A null from getSharedPreferences is turned into an immediate exception, labelled with
-        // the call text.
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)");
+        // this app. A null from getSharedPreferences is turned into an immediate exception by the
+        // shared opener, labelled with the call text.
+        SharedPreferences sharedPreferences = openPrivatePreferences("AppPrefs");
         return new FirstUnlockPrefs(sharedPreferences);
     }
 
@@ -104,8 +114,7 @@
     public final BookingPreferences provideBookingPreferences() {
         // Like the other stores in this module, this one uses a file name of its own, so its keys
         // cannot collide with those in AuthPrefs, TripPrefs or the rest.
-        SharedPreferences sharedPreferences = app.getSharedPreferences("BookingPrefs", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = openPrivatePreferences("BookingPrefs");
         return new SharedPrefsBookingPreferences(sharedPreferences);
     }
 
@@ -123,8 +132,7 @@
     }
 
     public final CredentialStore provideAuthPreferences() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = openPrivatePreferences("AuthPrefs");
         return new SharedPreferencesCredentialStore(sharedPreferences);
     }
 
@@ -133,9 +141,7 @@
      * separate from the API 23 store's.
      */
     public final KeyStorage provideCrypterStorageApi18Store() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences
-                ("CrypterStorageApi18", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u20268\", Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = openPrivatePreferences("CrypterStorageApi18");
         return new PrefsKeyStorage(sharedPreferences);
     }
 
@@ -143,29 +149,22 @@
      * Feeds the IvStorage that provideCrypterStorage uses on API 23 and above.
      */
     public final IvStorage provideCrypterStorageApi23Store() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences(
-                "CrypterStorageApi23", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u20263\", Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = openPrivatePreferences("CrypterStorageApi23");
         return new PrefsIvStorage(sharedPreferences);
     }
 
     public final DiscountStorage provideDiscountPreferences() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences
-                ("DiscountPrefs", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = openPrivatePreferences("DiscountPrefs");
         return new SharedPrefsDiscountStorage(sharedPreferences);
     }
 
     public final LocalizationStorage provideLocalizationPreferences() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences
-                ("LocalizationPrefs", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = openPrivatePreferences("LocalizationPrefs");
         return new PreferencesLocalizationStorage(sharedPreferences);
     }
 
     public final NotificationTopicStorage provideTopicPreferences() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("TopicPrefs", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = openPrivatePreferences("TopicPrefs");
         // Unlike the other stores, the return type is the concrete class, which takes the
         // SharedPreferences directly.
         return new NotificationTopicStorage(sharedPreferences);
@@ -177,8 +176,7 @@
     }
 
     public final FeedbackContract provideTripPreferences() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("TripPrefs", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = openPrivatePreferences("TripPrefs");
         return new SharedPrefsTripStorage(sharedPreferences);
     }
 }
